The configuration can only report all of its set parameters in one list. Code that is interested in the finder alone has to take that list and decide for itself which entries concern the finder, and that knowledge goes stale when a finder setting is added. The set finder parameters should be available on their own. The full list must keep its present contents and order.

Today each configuration property is paired with its enum constant through `takeIfNotNull`, and `listOfNotNull` drops the pairs that come out null. The five finder properties, from `finderLineColor` to `finderAspectRatio`, sit in the middle of that one call, between `enableCameraExplanationText` and `flashEnabled`. Nothing marks them as a group except their name prefix. Code that wants to know whether any finder setting is present has to build the full list and filter it against its own set of finder constants.

I want the five finder pairs to live in one place that serves both needs, so I move them into a `finderParameters` extension property and let the full list take its finder entries from there. A separate property that repeated the five pairs would leave the full list untouched, but then a new finder setting would need two matching lines, and forgetting one would go unnoticed. Filtering the full list by constant name would avoid the repetition, but it would tie the result to a naming prefix and evaluate every unrelated property first.

Order is the main thing to protect, because the header comment promises the enum's declaration order. Appending the finder entries at the end would break that promise. I therefore close the first `listOfNotNull` after `enableCameraExplanationText`, add `finderParameters`, and open a second `listOfNotNull` that starts at `flashEnabled`. The finder entries keep their place and their order among themselves. List concatenation also returns a new list, so the full list is still built from the current property values on each access. The price is a few short-lived intermediate lists, which is negligible for so few entries.

Take a configuration where only `finderLineColor` and `flashEnabled` are set. The present code gives `[FinderLineColor, FlashEnabled]`. With the new code the first part is empty, `finderParameters` gives `[FinderLineColor]` and the last part gives `[FlashEnabled]`, so the full list is the same as before. If only `cancelButtonTitle` is set, the full list is `[CancelButtonTitle]` both before and after, and `finderParameters` is empty. An empty finder list therefore means that no finder property is set, even when the full list has entries.

Two comments need to follow the change. The warning that a new property needs a matching line here becomes misleading for finder properties, so it has to point to `finderParameters` as well. The header speaks of a single getter and should describe both. A test should set every property and compare the full list with the expected order, which would catch a misplaced finder block. It should also check the finder list with all five finder properties set, with one set, and with only unrelated properties set.

@@ -2,8 +2,10 @@
  * Lists which LorlaTroParameter constants a LorlaTroJsonConfiguration carries by pairing each
  * property with the enum constant of the same name through takeIfNotNull. listOfNotNull then drops
  * every pair that yields null. The result keeps the enum's declaration order but holds only the
- * surviving entries, and an empty list means none survived. The getter has no backing field, so it
- * builds a fresh list on each access from the current property values.
+ * surviving entries, and an empty list means none survived. The finder parameters also have a list
+ * of their own, which the full list includes at the point where the enum declares them. Neither
+ * getter has a backing field, so each builds a fresh list on each access from the current property
+ * values.
  */
 @file:JvmName("LorlaTroJsonConfigurationKt")
 
@@ -19,15 +21,11 @@
         cancelButtonTitle.takeIfNotNull {LorlaTroParameter.CancelButtonTitle},
         enableCameraButtonTitle.takeIfNotNull {LorlaTroParameter.EnableCameraButtonTitle},
         enableCameraExplanationText.takeIfNotNull {
-            // A new configuration property needs a matching line here, or its parameter never
-            // shows up in the list.
+            // A new configuration property needs a matching line here, or in finderParameters if it
+            // belongs to the finder. Otherwise its parameter never shows up in the list.
             LorlaTroParameter.EnableCameraExplanationText
         },
-        finderLineColor.takeIfNotNull {LorlaTroParameter.FinderLineColor},
-        finderLineWidth.takeIfNotNull {LorlaTroParameter.FinderLineWidth},
-        finderTextHint.takeIfNotNull {LorlaTroParameter.FinderTextHint},
-        finderTextHintColor.takeIfNotNull {LorlaTroParameter.FinderTextHintColor},
-        finderAspectRatio.takeIfNotNull {LorlaTroParameter.FinderAspectRatio},
+    ) + finderParameters + listOfNotNull(
         flashEnabled.takeIfNotNull {LorlaTroParameter.FlashEnabled},
         orientationLockMode.takeIfNotNull {LorlaTroParameter.OrientationLockMode},
         successBeepEnabled.takeIfNotNull {LorlaTroParameter.SuccessBeepEnabled},
@@ -43,3 +41,14 @@
         cameraPreviewMode.takeIfNotNull {LorlaTroParameter.CameraPreviewMode},
         touchToFocusEnabled.takeIfNotNull {LorlaTroParameter.TouchToFocusEnabled},
     )
+
+// Finder parameters that are set (non-null) in this configuration, in declaration order. The full
+// list takes its finder entries from here, so a new finder property needs only one line.
+internal val LorlaTroJsonConfiguration.finderParameters: List<LorlaTroParameter>
+    get() = listOfNotNull(
+        finderLineColor.takeIfNotNull {LorlaTroParameter.FinderLineColor},
+        finderLineWidth.takeIfNotNull {LorlaTroParameter.FinderLineWidth},
+        finderTextHint.takeIfNotNull {LorlaTroParameter.FinderTextHint},
+        finderTextHintColor.takeIfNotNull {LorlaTroParameter.FinderTextHintColor},
+        finderAspectRatio.takeIfNotNull {LorlaTroParameter.FinderAspectRatio},
+    )
